The supplier input field always searches the same four traits: organisation and individual suppliers plus organisation and individual contacts that are not yet suppliers. Its related-items list always browses the two supplier traits. No screen can narrow or change either list.

That matters where picking a plain contact should not quietly make it a supplier. Picking one wraps the contact's reference in a new Supplier. Callers should be able to limit the search to existing suppliers with a simple switch, or give their own trait lists for both the search and the related items. Defaults and existing callers must behave exactly as today.

Today the picker delegate's getSearchItems builds an AutocompleteScope2 and passes a fixed Arrays.asList to SearchScopeHelper.configureSearchScopeForTraits. That list holds OrganizationSupplier, IndividualSupplier, OrganizationContactNoSupplier and IndividualContactNoSupplier, in that order. The related-items delegate's getRelatedItems does the same with a BrowseScope2 and a fixed list of only the two supplier traits. Both lists are literals inside anonymous classes built in the constructor, so nothing outside the class can influence them.

The comment above the search explains why the contact traits are there. A contact that is not yet a supplier can be picked, and _convertTo then wraps that contact's reference in a fresh Supplier. That is a fine default for the generic supplier picker. It is the wrong behaviour wherever a screen only wants existing suppliers, because picking a contact there silently promotes it. The class already has one knob of this kind, setMatchOnlyOnContactRef. The lot editing action uses it, and the other two constructions of this field take the defaults. So a setter-based configuration fits the class's existing pattern.

I want two levels of control. The simple one is a boolean switch, setIncludeContactsWithoutSupplier, that toggles between the current four-trait search and the two supplier traits. A caller who only wants to stop the promotion of contacts should not need to know trait names. The general one is a pair of setters, setSearchTraits and setRelatedItemTraits, each taking a List<SearchTrait> and each with a getter. These cover screens that want, for example, only organisation suppliers, or a related list that differs from the default. The boolean only touches the search traits. The related list already excludes non-supplier contacts, and changing it from that switch would surprise a caller.

The state lives in two instance fields, m_searchTraits and m_relatedItemTraits. Their initial values are static unmodifiable constants: DEFAULT_SEARCH_TRAITS holds the four traits in the exact order used today, and SUPPLIER_TRAITS holds the two supplier traits. The anonymous delegates read the fields on every call, just as doesSuggestionMatchValue reads m_matchOnlyOnContactRef on every call. A setter used after construction therefore applies to the next search or the next related-items request. I keep the existing construction order. The picker and related delegates are still built once in the constructor. Instance field initialisers run before the constructor body, so the fields are set before any delegate can be asked for anything.

Another shape the code suggests is a constructor argument carrying the traits. It would need a second constructor, and it would freeze the choice at construction time. The callers create the field with the no-argument constructor and configure it afterwards, as the lot editing action does with setMatchOnlyOnContactRef. Setters match that usage, and the no-argument constructor keeps working unchanged. Subclassing to override the search is not practical either, because the search lives inside an anonymous delegate, not in an overridable method of the field.

The setters validate and copy. A null list, an empty list or a null element throws IllegalArgumentException, because a picker configured with no traits would offer nothing and a null trait would only fail later inside the scope helper. Repeated traits are dropped while the first-seen order is kept, which I do through a LinkedHashSet. The result is wrapped in Collections.unmodifiableList over a new ArrayList. A private static helper, _copyTraits, does this for both setters. It takes the parameter name so the exception text says which list was wrong.

Because the stored lists are unmodifiable and each setter swaps the whole reference, a delegate that reads the field mid-search always sees a complete, consistent list. The getters can hand out the stored list directly, without copying. A caller that tries to modify a returned list gets UnsupportedOperationException, and I document that the lists are unmodifiable. The boolean switch assigns one of the two constants, which are unmodifiable too.

isIncludeContactsWithoutSupplier answers from the current search traits. It returns true when either OrganizationContactNoSupplier or IndividualContactNoSupplier is present. After a custom setSearchTraits call the boolean form therefore stays truthful. A list with only IndividualContactNoSupplier and IndividualSupplier reports true. A list with only the two supplier traits reports false.

Here is an example with the defaults, which is what the resource details view and the escrow supplier helper get. Typing "acme" configures the autocomplete scope with OrganizationSupplier, IndividualSupplier, OrganizationContactNoSupplier and IndividualContactNoSupplier, in that order, and sets the search term filter to "acme". That is identical to the present literal list. The related list browses OrganizationSupplier and IndividualSupplier, also identical. No caller sees any difference unless it calls one of the new methods.

With setIncludeContactsWithoutSupplier(false), typing "acme" configures the scope with only OrganizationSupplier and IndividualSupplier. A contact named Acme that is not yet a supplier is no longer offered, and _convertTo can no longer be handed such a contact from the picker. Calling setIncludeContactsWithoutSupplier(true) afterwards restores the four-trait list for the next search. A call such as setSearchTraits with IndividualSupplier, IndividualSupplier, OrganizationSupplier stores IndividualSupplier followed by OrganizationSupplier. The search scope then receives exactly that two-element list.

Some things deliberately stay as they are. The create-item action, the editor for a new value, _convertTo, the match check and getGroupLabel are untouched. Group identifiers are still SearchTrait names, and narrowing the traits only means fewer groups come back. I assume configureSearchScopeForTraits accepts any List<SearchTrait>, since it is already given the List that Arrays.asList returns. Passing the stored unmodifiable list should therefore be type-compatible. The helper probably only reads the list, which still has to be checked; if it tried to modify it, the unmodifiable wrapper would surface that at once rather than corrupting the field's state.

Several comments become false and need mending. The file header says the picker searches suppliers and non-supplier contacts, and that only m_matchOnlyOnContactRef is read on every call. The constructor comment says the delegate reads only m_matchOnlyOnContactRef. The comments in getSearchItems and getRelatedItems describe fixed trait lists. Each of these now has to describe the configured traits, their defaults, and the per-call reading. The import list gains ArrayList, Collections, LinkedHashSet and List. Arrays stays, because the constants use it.

A test should pin down several things. A freshly constructed field searches the four default traits in the current order and browses the two supplier traits. After the boolean is set to false, the search scope carries only the supplier traits and the related list is unchanged. Setting it back to true restores the defaults. The trait setters must reject null, empty and null-containing lists with IllegalArgumentException. They must drop duplicates while keeping order, and must not be affected by later changes to the caller's argument list. The getters must return lists that refuse modification. Finally, a setter called after the picker already served one search must change the scope produced by the next search.

@@ -1,11 +1,14 @@
 /*
- * Configures a single-value supplier input. Its picker searches suppliers and non-supplier
- * contacts by the typed text, offers creating a new supplier from that text, and lists suppliers
- * as related items. The field is its own input and display delegate, while an anonymous picker
- * delegate and an anonymous related-items delegate handle search, matching and conversion. A
- * picked suggestion and a picked related item both pass through _convertTo, which wraps the found
- * reference in a fresh Supplier. The match check reads m_matchOnlyOnContactRef on every call, so
- * setMatchOnlyOnContactRef still takes effect after construction.
+ * Configures a single-value supplier input. Its picker searches by the typed text, offers creating
+ * a new supplier from that text, and lists suppliers as related items. By default the search covers
+ * suppliers and non-supplier contacts while the related items cover suppliers only; both trait
+ * lists can be replaced by callers, and setIncludeContactsWithoutSupplier switches the search
+ * between the default and suppliers only. The field is its own input and display delegate, while
+ * an anonymous picker delegate and an anonymous related-items delegate handle search, matching and
+ * conversion. A picked suggestion and a picked related item both pass through _convertTo, which
+ * wraps the found reference in a fresh Supplier. The match check reads m_matchOnlyOnContactRef on
+ * every call, and the search and related-items delegates read the configured traits on every call,
+ * so all of these setters still take effect after construction.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -36,7 +39,11 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4CoreHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import n4.applications.enforePOS.action.inventory.N4CreateSupplierFlowAction;
 
@@ -45,6 +52,21 @@
     implements ObjectInputFieldDelegate<Supplier>,
                ObjectValueDisplayDelegate<ObjectInputField<Supplier>, Supplier>
 {
+    /** The traits of contacts that already carry the supplier role. */
+    private static final List<SearchTrait> SUPPLIER_TRAITS =
+        Collections.unmodifiableList(Arrays.asList(SearchTrait.OrganizationSupplier,
+                                                   SearchTrait.IndividualSupplier));
+
+    /**
+     * The default search traits: existing suppliers first, then contacts that are not yet
+     * suppliers, in the order the picker has always used.
+     */
+    private static final List<SearchTrait> DEFAULT_SEARCH_TRAITS =
+        Collections.unmodifiableList(Arrays.asList(SearchTrait.OrganizationSupplier,
+                                                   SearchTrait.IndividualSupplier,
+                                                   SearchTrait.OrganizationContactNoSupplier,
+                                                   SearchTrait.IndividualContactNoSupplier));
+
     public N4SupplierInputField()
     {
         displayMode =
@@ -55,7 +77,8 @@
         displayModeDelegate = this;
 
         // The picker is built once here and kept for the field's lifetime; its anonymous delegate
-        // reads this field's m_matchOnlyOnContactRef on each match check.
+        // reads this field's m_matchOnlyOnContactRef on each match check and m_searchTraits on
+        // each search.
         ObjectPicker<Supplier, Object> picker =
             new ObjectPicker<Supplier, Object>();
 
@@ -94,15 +117,14 @@
                                          String enteredSearchTerm)
             {
                 AutocompleteScope2 scope = new AutocompleteScope2();
-                // Besides existing suppliers, the search covers contacts that are not yet
-                // suppliers, so picking one lets _convertTo wrap that contact's reference as a
-                // supplier.
+                // The search covers the configured traits. By default these are the existing
+                // suppliers and the contacts that are not yet suppliers, so picking such a contact
+                // lets _convertTo wrap its reference as a supplier; a field restricted to
+                // suppliers never offers those contacts. The list is read on every search, so a
+                // later setter call applies to the next search term.
                 SearchScopeHelper.configureSearchScopeForTraits (
                     scope,
-                    Arrays.asList (SearchTrait.OrganizationSupplier,
-                                   SearchTrait.IndividualSupplier,
-                                   SearchTrait.OrganizationContactNoSupplier,
-                                   SearchTrait.IndividualContactNoSupplier));
+                    m_searchTraits);
                 scope.setSearchTermFilter (enteredSearchTerm);
                 return scope;
             }
@@ -177,13 +199,13 @@
                     getRelatedItems(ObjectInputField<Supplier> field,
                                     Supplier selectedValue)
                 {
-                    // The related list ignores the selected value and browses only the two
-                    // supplier traits, without the non-supplier contacts that the search offers.
+                    // The related list ignores the selected value and browses the configured
+                    // related-item traits, which default to the two supplier traits without the
+                    // non-supplier contacts that the default search offers.
                     BrowseScope2 scope = new BrowseScope2();
                     SearchScopeHelper.configureSearchScopeForTraits (
                             scope,
-                            Arrays.asList (SearchTrait.OrganizationSupplier,
-                                           SearchTrait.IndividualSupplier));
+                            m_relatedItemTraits);
                     return scope;
                 }
 
@@ -223,6 +245,67 @@
         setMatchOnlyOnContactRef(boolean matchOnlyOnContactRef)
     {
         m_matchOnlyOnContactRef = matchOnlyOnContactRef;
+    }
+
+    /**
+     * Chooses whether the picker also searches contacts that are not yet suppliers. True restores
+     * the default search traits; false limits the search to the two supplier traits, so picking a
+     * suggestion can no longer turn a plain contact into a supplier. The related items are not
+     * affected.
+     */
+    public void
+        setIncludeContactsWithoutSupplier(boolean includeContactsWithoutSupplier)
+    {
+        m_searchTraits = includeContactsWithoutSupplier
+            ? DEFAULT_SEARCH_TRAITS
+            : SUPPLIER_TRAITS;
+    }
+
+    /**
+     * Tells whether the current search traits contain any trait for contacts that are not yet
+     * suppliers.
+     */
+    public boolean
+        isIncludeContactsWithoutSupplier()
+    {
+        return m_searchTraits.contains(SearchTrait.OrganizationContactNoSupplier)
+            || m_searchTraits.contains(SearchTrait.IndividualContactNoSupplier);
+    }
+
+    /**
+     * Replaces the traits the picker searches with the typed text. The order is kept, repeated
+     * traits are dropped, and the list is copied, so later changes to the argument do not reach
+     * the field. A null or empty list, or a null element, throws IllegalArgumentException, since
+     * a picker without traits would offer nothing.
+     */
+    public void
+        setSearchTraits(List<SearchTrait> searchTraits)
+    {
+        m_searchTraits = _copyTraits(searchTraits, "searchTraits");
+    }
+
+    /** Returns the traits the picker searches, as an unmodifiable list. */
+    public List<SearchTrait>
+        getSearchTraits()
+    {
+        return m_searchTraits;
+    }
+
+    /**
+     * Replaces the traits the related-items list browses, with the same copying and checks as
+     * setSearchTraits.
+     */
+    public void
+        setRelatedItemTraits(List<SearchTrait> relatedItemTraits)
+    {
+        m_relatedItemTraits = _copyTraits(relatedItemTraits, "relatedItemTraits");
+    }
+
+    /** Returns the traits the related-items list browses, as an unmodifiable list. */
+    public List<SearchTrait>
+        getRelatedItemTraits()
+    {
+        return m_relatedItemTraits;
     }
 
     /**
@@ -250,5 +333,33 @@
         return result;
     }
 
+    /**
+     * Checks a trait list for the setters and returns an unmodifiable copy in the given order
+     * without repeated traits. The name is only used in the exception text.
+     */
+    private static List<SearchTrait> _copyTraits(List<SearchTrait> traits, String name)
+    {
+        if (traits == null || traits.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must contain at least one trait");
+        }
+        LinkedHashSet<SearchTrait> uniqueTraits = new LinkedHashSet<SearchTrait>();
+        for (SearchTrait trait : traits)
+        {
+            if (trait == null)
+            {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            uniqueTraits.add(trait);
+        }
+        return Collections.unmodifiableList(new ArrayList<SearchTrait>(uniqueTraits));
+    }
+
     private boolean m_matchOnlyOnContactRef;
+
+    // Both lists are unmodifiable and are swapped as a whole by the setters, so a delegate that
+    // reads one during a search always sees a complete list.
+    private List<SearchTrait> m_searchTraits = DEFAULT_SEARCH_TRAITS;
+
+    private List<SearchTrait> m_relatedItemTraits = SUPPLIER_TRAITS;
 }
